Each time a member privilege row is bound, its whole column of description lines is thrown away and built again, even when the recycled row already holds as many lines as the next package needs. Scrolling the list therefore keeps creating text views and discarding them straight afterwards. A recycled row should put its existing description lines to use and create new ones only when a package has more lines than the row has ever held. What the user sees must stay the same: same texts, order, spacing, and no description block when there are no lines.

The cost sits in the part of getView that fills subTitleContainer. On every bind it calls removeAllViews, then walks desItem and constructs a BetterWrapLineTextView, a LinearLayout.LayoutParams and a fresh attachment for each string. The row itself is recycled through its holder, but the description column inside it is not, so the recycling stops halfway.

The clearing is there for a good reason. A recycled row arrives with the lines of the package it showed before, and adding to them without clearing would mix two packages. So the need is real, but clearing is a blunt way to meet it: what has to change between packages is the text of each line and how many lines show, not the views themselves.

Take one row that shows, in turn, a package with three description lines, one with a single line and one with two. Under the present lines that is three views built, then three dropped and one built, then one dropped and two built: six constructions and a clear on each bind. With reuse, the first bind builds three views, and the second and third build none. The second sets the text of line 0 and hides lines 1 and 2; the third sets lines 0 and 1, shows line 1 again and leaves line 2 hidden.

I want the holder to own the lines, in a list next to the container. The alternative is to read them back with getChildAt and cast each child. That works only as long as every child of the container is one of ours, and it hides that assumption in a cast. A typed list says plainly which views the adapter made, and index i in the list is line i on screen because views are only ever appended to both.

For surplus lines there are two choices: detach them or set them to GONE. Detaching brings back part of the churn, because a row that alternates between one and three lines would drop and rebuild two views each time. A vertical LinearLayout gives a GONE child no space, neither its padding nor its margin, so hiding looks the same as removal. I take the column to be vertical, since the existing comment speaks of two items giving two stacked views.

The price of hiding is that a row keeps as many lines as the longest package it has shown. That is bounded by the data and the number of recycled rows, and description lists are probably short, so I see no case for a cap or for a pool shared between rows. A shared pool would also mean moving views between parents, which is more to get wrong than it saves.

The clearing does one more thing that must not be lost. If the row layout puts any child of its own into the container, a sample line for instance, today's first bind removes it. I can't rule that out from this code, so I keep a single removeAllViews right after the container is looked up for a newly inflated row. From then on the container holds only lines the adapter created, which is also what keeps the list and the children in step.

Spacing splits into things that vary and things that do not. The left margin, the bottom padding of each line and the bottom padding of the container depend only on marginLeft and marginBottom, never on the package. So line spacing belongs where a line is created, and container padding belongs where the row is inflated. The container padding is currently applied only when there are lines, but setting it earlier makes no visible difference, because the container is GONE whenever there are none.

The empty case keeps its result. A null desItem or an empty list hides the container, as it does now. The difference is that the old lines stay inside it, still carrying the previous package's text. That is harmless while the container is GONE, and the next package that has lines overwrites the text of every line it shows and hides the rest before the bind is over. For example, two lines followed by null followed by one line gives a visible block, then no block, then a block with one visible line and one hidden line.

Visibility has to be set on both sides. It is easy to hide the surplus and forget that a line hidden by a short package must come back for a longer one, which would silently drop text. So each line in use is set to VISIBLE on every bind, whatever it was before. The text is also set on every bind, including when an element of the list is null, which is passed to setText just as it is today.

One assumption needs checking before this ships. BetterWrapLineTextView is our own widget, and until now each instance here receives setText exactly once, before it is attached. With reuse, the same instance receives a second text after it has been measured. If the widget computes its wrapping once and holds on to the result, a recycled line could break in the wrong places. It probably handles this as any text view does, but it has to be confirmed with a short text followed by a long one at the same width, and the reverse.

I prefer to move this work out of getView into small private methods: one that binds the column, one that returns the line at an index and creates it when it is missing, and one that hides what is left over. Inside getView the loop already sits three levels deep between the button text and the status handling, and the reuse rules need a place where they can be read in one go. The rest of the bind, including the image, the title and the button text just above, keeps its order.

Nothing changes for users of the adapter. MemberClubActivity constructs it and compares a status with STATUC_INVALID and STATUC_NORECIVE, and neither the constructor nor those constants are involved. The comment at the top of the class does need attention, though, since it describes the lines as rebuilt on every bind after a clear, and that stops being true.

A test should drive getView with a data source of three, one, two and no lines, passing the returned view back as convertView each time. After each call it should check the texts of the visible children in order, and that the container is GONE for the last package. It should also check that the children after the third call are the same instances as after the first, and that going from one line up to four adds only what is missing. Those checks cover the two ways this can go wrong: stale text showing, and lines that fail to return.

@@ -1,8 +1,9 @@
 /*
  * Shows member privilege packages, each row with a picture loaded by ImageLoader, a title, a
- * column of description lines and a receive button. Description lines are rebuilt as new
- * BetterWrapLineTextView children on every bind after the container is cleared, because a recycled
- * row keeps the lines of its previous package. The button's visibility and enabled state follow
+ * column of description lines and a receive button. Description lines are BetterWrapLineTextView
+ * children that belong to the row: a recycled row gives its lines the texts of the new package,
+ * creates a line only when it has too few and hides those left over, so no line of the previous
+ * package stays on screen. The button's visibility and enabled state follow
  * the package's status string. Margins are resolved once in the constructor.
  */
 package com.sollavex.app.adapter;
@@ -24,6 +25,7 @@
 import com.sollavex.app.widget.BetterWrapLineTextView;
 import com.sollavex.model.entity.privilege.MemberPrivilegeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,12 @@
 			holder.privilegeType = (ImageView) convertView.findViewById(R.id.privilege_type_image);
 			holder.privilegeTitle = (TextView) convertView.findViewById(R.id.privilege_title);
 			holder.subTitleContainer = (LinearLayout) convertView.findViewById(R.id.member_privilege_subtitle_container);
+			// Cleared once, so that from here on the container holds only the lines in
+			// holder.subTitles.
+			holder.subTitleContainer.removeAllViews();
+			// The container adds its own marginBottom below the last line, so the block ends with
+			// both paddings.
+			holder.subTitleContainer.setPadding(0,0,0,marginBottom);
 			holder.privilegeRecieve = (Button) convertView.findViewById(R.id.privilege_btn_recieve);
 		} else {
 			holder = (MemberPrivilegeViewHolder) convertView.getTag();
@@ -94,30 +102,7 @@
 			ImageLoader.getInstance().displayImage(packageListEntity.getImgUrl(), holder.privilegeType, options);
 			holder.privilegeTitle.setText(packageListEntity.getDesTitle());
 			holder.privilegeRecieve.setText(packageListEntity.getBtnText());
-			// 移除已经存在的view，再渲染
-			holder.subTitleContainer.removeAllViews();
-			List<String> desItem = packageListEntity.getDesItem();
-			// A null or empty desItem hides the whole container.
-			if (desItem != null && desItem.size() > 0) {
-				holder.subTitleContainer.setVisibility(View.VISIBLE);
-				for (int i = 0; i < desItem.size(); i++) {
-					String item = desItem.get(i);
-					BetterWrapLineTextView privilegeSubTitle = new BetterWrapLineTextView(inflater.getContext());
-					privilegeSubTitle.setText(item);
-
-					// Each line wraps its content, is indented by marginLeft and has marginBottom
-					// padding below it; two items give two stacked views.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = marginLeft;
-					privilegeSubTitle.setPadding(0, 0, 0, marginBottom);
-					holder.subTitleContainer.addView(privilegeSubTitle,params);
-				}
-				// The container adds its own marginBottom below the last line, so the block ends
-				// with both paddings.
-				holder.subTitleContainer.setPadding(0,0,0,marginBottom);
-			}else{
-				holder.subTitleContainer.setVisibility(View.GONE);
-			}
+			bindSubTitles(holder, packageListEntity.getDesItem());
 
 			packageListEntity.getReciveUrl();
 			String status = packageListEntity.getStatus();
@@ -141,10 +126,63 @@
 		return convertView;
 	}
 
+	/**
+	 * 渲染描述行，优先复用该行已有的view
+	 */
+	private void bindSubTitles(MemberPrivilegeViewHolder holder, List<String> desItem) {
+		// A null or empty desItem hides the whole container; its lines are kept for a later
+		// package.
+		if (desItem == null || desItem.size() == 0) {
+			holder.subTitleContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.subTitleContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < desItem.size(); i++) {
+			BetterWrapLineTextView privilegeSubTitle = obtainSubTitle(holder, i);
+			privilegeSubTitle.setText(desItem.get(i));
+			// A shorter package may have hidden this line before.
+			privilegeSubTitle.setVisibility(View.VISIBLE);
+		}
+		hideSpareSubTitles(holder, desItem.size());
+	}
+
+	/**
+	 * Returns the line at index, creating it when the row does not have it yet. Lines are asked for
+	 * in ascending order, so a missing line is always the next one to append.
+	 */
+	private BetterWrapLineTextView obtainSubTitle(MemberPrivilegeViewHolder holder, int index) {
+		if (index < holder.subTitles.size()) {
+			return holder.subTitles.get(index);
+		}
+
+		BetterWrapLineTextView privilegeSubTitle = new BetterWrapLineTextView(inflater.getContext());
+		// Each line wraps its content, is indented by marginLeft and has marginBottom padding below
+		// it; two items give two stacked views.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = marginLeft;
+		privilegeSubTitle.setPadding(0, 0, 0, marginBottom);
+		holder.subTitleContainer.addView(privilegeSubTitle,params);
+		holder.subTitles.add(privilegeSubTitle);
+		return privilegeSubTitle;
+	}
+
+	/**
+	 * Hides the lines from index usedCount on. GONE children take no space in the container.
+	 */
+	private void hideSpareSubTitles(MemberPrivilegeViewHolder holder, int usedCount) {
+		for (int i = usedCount; i < holder.subTitles.size(); i++) {
+			holder.subTitles.get(i).setVisibility(View.GONE);
+		}
+	}
+
 	static class MemberPrivilegeViewHolder {
 		ImageView privilegeType;
 		TextView privilegeTitle;
 		LinearLayout subTitleContainer;
 		Button privilegeRecieve;
+		// Every line created for this row, in the order of the container's children; lines beyond
+		// the current package's count are GONE.
+		final List<BetterWrapLineTextView> subTitles = new ArrayList<BetterWrapLineTextView>();
 	}
 }
